The review step exists so that a user can check a challenge before creating it, but its view model offers the screen only the raw form. The group type is private, and the location and approval setting are worked out inside save, so the screen cannot get from the model what will be sent for them. Make the group type, the pro status, the location, the approval setting and each form value readable from the view model, correctly typed and matching what save sends. The activity types are out of scope. What is sent must not change.

The model hands the review screen a public `formState` and a `distanceUnit()` function, and the screen calls `distanceUnit()` and `save()`. `groupType` is a private property. The location and the approval setting do not exist as members at all: `save` works them out as local variables just before the request. Those are exactly the values a user would want to confirm, and the model offers no way to read them.

The form values are reachable, but only in raw form. `save` finds each one with `formState.fields.first { it.name == ... }`, casts it to a concrete state type and takes its `value`. Any screen code that wants the same value from this model has to repeat the field name and the cast. Two copies of a string such as "profilePictureUrl" can drift apart, and then the value on the review step no longer has to be the value in the request.

The rule about pro groups makes this more than a matter of convenience. `save` sends `geonameFeature` and `newMembersRequireApproval` only when `createChallengeRepository.pro` is true, and sends null for both otherwise. If the screen were simply given the repository, it would have to know that rule as well. It could easily show a location that never reaches the server, so the rule belongs in one place that both the display and the request go through.

I therefore turn those local computations into read-only properties of the view model and let `save` read the same properties. `groupType` becomes public, and `pro`, `geonameFeature` and `newMembersRequireApproval` join it. The form values become `name`, `description`, `scoreBy`, `startDate`, `endDate`, `banner` and `teamsEnabled`. A small private helper, `stateOf`, does the lookup by name and the cast, so the pattern is written once instead of seven times.

One alternative is a single summary object built when the model is created. I decide against it because it would freeze the values at construction, whereas `save` reads the form, `pro` and the two pro settings at the moment it is called. Getters keep that timing: each read goes to the form or the repository again. `groupType` is already read once at construction, and I leave it so, because changing when it is read is a separate question.

Take a group where `pro` is false, while the repository still holds a chosen location and an approval setting of true. At present `save` sends null for both, and the model tells the screen nothing about either. With the properties in place, `geonameFeature` and `newMembersRequireApproval` both read as null, and `save` still sends null for both. The screen can then leave out the two rows instead of showing settings that will not apply.

Now take a group where `pro` is true and the approval setting is false. The request carries false today, and it carries false afterwards. The new property also reads as false, which is different from the null of the previous example. Exposing `pro` itself helps with the location: when `geonameFeature` is null, the screen can tell a group without pro settings from a pro group whose location value is null, if the repository allows that.

Inside `save` I still copy the properties into local variables before `loading` is set and before the coroutine is launched. Reading them directly in the coroutine would be shorter, but it would move the lookups to another thread and a later moment. It would also change what a faulty form does. Today a missing field throws `NoSuchElementException` while `loading` is still false, and the local copies preserve that. The locals keep their names, so the code that uses them further down needs no change.

The helper uses a reified type parameter, so its cast is a real runtime check on the state class, just as each written-out cast is now. A field called "startDate" that holds a `TextFieldState` still fails with a `ClassCastException`. The type argument of `ChoiceState<Challenge.ScoreBy>` is erased, so it goes unchecked in both forms. The `@Suppress("UNCHECKED_CAST")` on `scoreBy` has no purpose once the cast sits inside the helper, so it goes, and the helper's comment states the limit instead.

The getters return plain values, not flows. `geonameFeature` in particular reads the current `value` of the repository's holder, so a screen that displays it does not get a notification from this property if the location changes later. That seems acceptable on a review step, where the choices have probably all been made earlier, and the comment on the property says so. I leave the property types inferred, as `groupType` already does, so they follow the form and repository types without restating them.

The activity types stay out of this. They reach the request through a repository call rather than through the form or `CreateChallengeRepository`, and I would have to check that calling it for display is harmless before exposing it. The existing members `formState`, `loading`, `distanceUnit()` and `save()` keep their signatures, so the review screen continues to compile as it is. It can adopt the new properties in its own time. The header comment says that `save` pulls the fields out itself, which stops being accurate, so it has to describe the properties instead.

A test should fill a form with known values, read each property and compare it with the matching argument that a fake API receives from `save`. It should do so once with `pro` true and once with `pro` false, and in the second case expect null for both the location and the approval setting even though the repository holds values. A further case should change the name in the form after the model is built and check that both the property and the request carry the new name. A last case should leave out one field and confirm that `save` throws with `loading` still false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values entered on earlier challenge-creation steps and sends them to the API through
  * putChallenge. The form and settings come from a shared CreateChallengeRepository, so this screen
- * only reads them. save pulls each field out of the form by name, adds the location and approval
- * settings only for pro groups, and sends the request on the IO dispatcher. handleResult then
+ * only reads them. Typed properties look up each form field by name and give the location and
+ * approval settings only for pro groups. The review screen can show these properties, and save
+ * sends the same values on the IO dispatcher. handleResult then
  * either refreshes the challenge list and pops back to the drawer, or clears the loading flag and
  * shows a snackbar.
  */
@@ -51,33 +52,63 @@
      * must fill it before this screen opens.
      */
     val formState: FormState<BaseState<*>> = createChallengeRepository.formState!!
-    private val groupType = createChallengeRepository.groupType
+    val groupType = createChallengeRepository.groupType
+    /**
+     * A new rat pack's steps before the details chose its location and approval setting. Both apply
+     * only when this is true.
+     */
+    val pro: Boolean
+        get() = createChallengeRepository.pro
+    /**
+     * The location that save sends, or null when pro is false. This is the current value at each
+     * read, so it does not notify the screen of later changes.
+     */
+    val geonameFeature
+        get() = if (pro) createChallengeRepository.geonameFeature.value else null
+    /**
+     * The approval setting that save sends, or null when pro is false.
+     */
+    val newMembersRequireApproval
+        get() = if (pro) createChallengeRepository.newMembersRequireApproval else null
     /**
      * Set to true when a save starts and cleared only on failure, so after a success it stays true
      * while the screen is popped.
      */
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The form values as save sends them. Each read looks the field up again, so it gives the
+    // value that the form holds at that moment.
+    val name
+        get() = stateOf<TextFieldState>("name").value
+    val description
+        get() = stateOf<TextFieldState>("description").value
+    val scoreBy
+        get() = stateOf<ChoiceState<Challenge.ScoreBy>>("score_by").value
+    val startDate
+        get() = stateOf<LocalDateState>("startDate").value
+    val endDate
+        get() = stateOf<LocalDateState>("endDate").value
+    val banner
+        get() = stateOf<ProfileImageState>("profilePictureUrl").value
+    val teamsEnabled
+        get() = stateOf<SwitchState>("teamsEnabled").value
+
     fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
 
     fun save() {
         // Returns while a request is in flight, so repeated taps send only one request.
         if (loading.value) return
-        // first throws NoSuchElementException if no field has this name, and a field of a
-        // different state type fails the cast, so these names and types must match the form built
-        // earlier.
-        val name = (formState.fields.first { it.name == "name" } as TextFieldState).value
-        @Suppress("UNCHECKED_CAST")
-        val scoreBy = (formState.fields.first { it.name == "score_by" } as ChoiceState<Challenge.ScoreBy>).value
-        val description = (formState.fields.first { it.name == "description" } as TextFieldState).value
-        val startDate = (formState.fields.first { it.name == "startDate" } as LocalDateState).value
-        val endDate = (formState.fields.first { it.name == "endDate" } as LocalDateState).value
-        val banner = (formState.fields.first { it.name == "profilePictureUrl" } as ProfileImageState).value
-        val teamsEnabled = (formState.fields.first { it.name == "teamsEnabled" } as SwitchState).value
-        // A new rat pack's steps before the details chose its location and approval setting.
-        val pro = createChallengeRepository.pro
-        // When pro is false, both the location and the approval setting are sent as null.
-        val geonameFeature = if (pro) createChallengeRepository.geonameFeature.value else null
-        val newMembersRequireApproval = if (pro) createChallengeRepository.newMembersRequireApproval else null
+        // Copied on the calling thread, so the request carries the values as they are now, and a
+        // missing or mistyped field throws before loading is set.
+        val name = this.name
+        val scoreBy = this.scoreBy
+        val description = this.description
+        val startDate = this.startDate
+        val endDate = this.endDate
+        val banner = this.banner
+        val teamsEnabled = this.teamsEnabled
+        val geonameFeature = this.geonameFeature
+        val newMembersRequireApproval = this.newMembersRequireApproval
 
         // Set before launch on the calling thread, so a second save call made before the coroutine
         // runs still hits the guard.
@@ -104,6 +135,14 @@
         }
     }
 
+    /**
+     * first throws NoSuchElementException if no field has this name, and a field of a different
+     * state type fails the cast, so the names and types passed here must match the form built
+     * earlier. The type argument of a generic state such as ChoiceState is not checked.
+     */
+    private inline fun <reified S> stateOf(fieldName: String): S =
+        formState.fields.first { it.name == fieldName } as S
+
     private suspend fun handleResult(result: Result<Challenge>) {
         if (result.isSuccess) {
             // The pop waits for this hydrate call to finish.
